The photo view in the cut-background screen lets the user drag and pinch the image, but the host has no way to read back where the user left it or to put it back later. The transform lives in package-private fields, and the activity sits in another package. After a rebuild of the screen, or when switching back to an earlier picture, the position is lost. The view should let its host take a snapshot of the current image transform and restore it. It should also tell the host whether a gesture is under way, so a snapshot is not taken mid-drag.

The view keeps its image placement in the Matrix fields. The class comment says touch handling, drawing and the bitmap setters are native and share state through fields: the touch mode, several matrices, start and last points and pinch distances. Every gesture therefore ends up in those fields, most probably in `matrix`, with `savedMatrix` as the copy a gesture starts from. None of this is reachable from outside the package. `matrix`, `savedMatrix`, `tempMatrix` and `drawMatrix` have default access, `touchMode` is private, and the public methods touching the transform include `resetMatrix`, `setTouchMode`, `mapRect` and `onTouchEvent`. None of them hands back the current placement.

That matters because the only known user is `CutBgPhotoActivity` in `com.fenmevia.wecutfive.activity`, a different package. It holds a `BackgroundTouchImageView photoView` and can call public members only. Today it can reset the image but cannot ask where it is, so anything that recreates the view or swaps the picture loses the user's framing.

I want two public operations: read the current transform as plain floats, and apply such a set of floats again. Plain floats are the natural shape here. The class already keeps `matrixValues` as "Nine floats, the size that Matrix.getValues fills for a 3x3 matrix". An array of nine floats is also easy for a host to put in a Bundle or keep in a field, which a Matrix object is not. I'll add a public constant for the count, 9, so a host that stores the values can check their length without hard-coding the number.

I considered handing out `matrixValues` itself instead of a fresh array. I reject that. The field is shared with the native methods, which probably use it as scratch space while handling touches or drawing. If a host kept that reference, it would see its snapshot change under it. The getter therefore fills a new array on each call with `matrix.getValues` and returns it. I'll extend the `matrixValues` comment to say snapshots never use it, so nobody later "optimises" the getter into returning the shared field.

I also considered exposing the Matrix through an ImageView method such as `getImageMatrix`. That returns ImageView's own matrix, which is probably not the one the native touch code moves, so it would report a placement unrelated to what the user sees. Reading `this.matrix` directly is what the rest of this class works with.

Restoring needs more than writing `matrix`. If only `matrix` changes and a gesture later starts from `savedMatrix`, the image would probably jump back to the old position on the next touch. So the setter writes the values into `matrix`, copies `matrix` into `savedMatrix`, and sets `touchMode` back to `MODE_NONE` so a drag or pinch that was running does not continue from stale start points. It then calls `invalidate()` so the native `onDraw` runs again. Whether `onDraw` draws with `matrix` directly or builds `drawMatrix` from it still has to be checked against the drawing path. Either way, a redraw is needed for the change to appear.

For input checking, `Matrix.setValues` needs at least nine entries and fails with an array index error on a shorter array. A null array gives a NullPointerException deep inside the platform. Neither message tells the host what went wrong. The setter rejects null or short arrays up front with an IllegalArgumentException reading "transform needs 9 values", built from the constant. Longer arrays are accepted, matching `setValues`, which reads only the first nine.

The third piece is a way to tell whether a gesture is running. A host that snapshots on some event, such as the activity pausing, could catch the matrix halfway through a pinch. A small public query that reports whether `touchMode` is anything other than `MODE_NONE` lets the host wait or skip. It reads the same field the native touch code sets. `MODE_DRAG` (1) and `MODE_ZOOM` (2) both count as in progress, as does any other non-zero value passed through `setTouchMode`.

Two comments become incomplete and need fixing. The comment on the mode constants says `touchMode` starts at `MODE_NONE` in each constructor. That stays true, but restoring a transform now also returns it to `MODE_NONE`, so the comment should say so. The class comment lists what the view offers and should mention that the host can now read and restore the transform and ask about gestures. The comment on the four matrices, which says none is null after construction, stays correct. The constructors themselves do not change.

Some examples. A freshly constructed view holds an identity `matrix`, so the getter returns 1, 0, 0, 0, 1, 0, 0, 0, 1. Suppose the user drags the image 40 pixels right and 25 down, and the native drag handler translates `matrix` by that amount. The getter then returns 1, 0, 40, 0, 1, 25, 0, 0, 1, with the translation at `Matrix.MTRANS_X` (index 2) and `Matrix.MTRANS_Y` (index 5). Today the activity cannot obtain either result at all. Passing the second array back into the setter after a `resetMatrix` puts `matrix` and `savedMatrix` back to that translation and clears the mode. Passing an array of six floats throws IllegalArgumentException with "transform needs 9 values" and leaves `matrix` untouched, because the check runs before any write.

Nothing existing changes for current callers. `photoView` is still the same type, `accessPhotoView` still returns it, no native signature or field changes, and the static block is untouched. A test should pin down these points. A fresh view reports the identity values. A setter followed by the getter returns the same nine numbers. The returned array is a copy, so writing into it does not move the image. After a restore, `savedMatrix` equals `matrix` and no gesture is reported in progress. Null and short arrays are rejected while longer ones are accepted.

@@ -4,7 +4,8 @@
  * mode, several Matrix objects, start and last points, pinch distances and flags. Each constructor
  * sets the same defaults and creates a BackgroundTouchImageView$1 handler bound to the
  * constructing thread. Callback declares onMessage with a Message and two ints, and setCallBack
- * takes one.
+ * takes one. The host can read the current image transform as nine floats, restore such a
+ * snapshot later, and ask whether a drag or pinch is in progress before taking one.
  */
 package com.fenmevia.wecutfive.widget;
 
@@ -24,11 +25,16 @@
 
 public class BackgroundTouchImageView extends ImageView {
     /**
-     * These are the values of touchMode, which each constructor starts at MODE_NONE.
+     * These are the values of touchMode, which each constructor starts at MODE_NONE. Restoring a
+     * transform with setTransformValues also returns it to MODE_NONE.
      */
     private static final int MODE_DRAG = 1;
     private static final int MODE_NONE = 0;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Number of floats in a transform snapshot, the 3x3 values in the order Matrix.getValues uses.
+     */
+    public static final int TRANSFORM_VALUE_COUNT = 9;
     Bitmap backgroundBitmap;
     private int activePointerId;
     private int alphaValue;
@@ -63,7 +69,8 @@
     int rotationAngle;
     int backgroundIndex;
     /**
-     * Nine floats, the size that Matrix.getValues fills for a 3x3 matrix.
+     * Nine floats, the size that Matrix.getValues fills for a 3x3 matrix. Transform snapshots
+     * handed to the host use their own arrays, never this one.
      */
     float[] matrixValues;
     int gravity;
@@ -129,6 +136,32 @@
 
     @Override
     public native boolean onTouchEvent(MotionEvent motionEvent);
+
+    /**
+     * Returns a copy of the current image transform as TRANSFORM_VALUE_COUNT floats, in the order
+     * Matrix.getValues uses. The array is new on each call, so the caller may keep it and pass it
+     * to setTransformValues later to put the image back where it is now.
+     */
+    public float[] getTransformValues() {
+        float[] values = new float[TRANSFORM_VALUE_COUNT];
+        this.matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Applies a transform captured by getTransformValues. Any drag or pinch in progress is ended,
+     * and the saved matrix takes the same values so the next gesture starts from the restored
+     * position. Only the first TRANSFORM_VALUE_COUNT values are read.
+     */
+    public void setTransformValues(float[] values) {
+        if (values == null || values.length < TRANSFORM_VALUE_COUNT) {
+            throw new IllegalArgumentException("transform needs " + TRANSFORM_VALUE_COUNT + " values");
+        }
+        this.matrix.setValues(values);
+        this.savedMatrix.set(this.matrix);
+        this.touchMode = MODE_NONE;
+        invalidate();
+    }
 
     public BackgroundTouchImageView(Context context) {
         super(context);
@@ -179,6 +212,14 @@
 
     public native void setCallBack(Callback callback);
 
+    /**
+     * Returns true while a drag, pinch or other touch mode is active, so the host can avoid taking
+     * a transform snapshot halfway through a gesture.
+     */
+    public boolean isGestureInProgress() {
+        return this.touchMode != MODE_NONE;
+    }
+
     @Override
     public native void setImageBitmap(Bitmap bitmap);
 
